When loading the next page fails, through a network error or an unreadable reply, the page counter still advances. The next pull-up then skips the page that never arrived, or claims there is no more data. A failed page should be requested again on retry.

Before calling getData, onPullUpToRefresh increments page, so the request carries the new page number. If that request fails, nothing undoes the increment. onHttpFail only logs and shows the network toast. The catch in onHttpSuccess only shows the parse toast. page keeps pointing at a page whose articles were never added to listArticle.

Take pageMax 5 with pages 1 and 2 loaded. A pull-up sets page to 3 and the request fails. Today page stays 3, the next pull-up sends 4, and page 3's articles are silently missing from the list. It is worse near the end. With pageMax 3 and page 2 loaded, a failed request for page 3 leaves page at 3. Every later pull-up then hits page >= pageMax and only shows "暂无更多数据", until the user pulls down and starts over from page 1. With the fix, page drops back to 2 in both cases, and the next pull-up asks for page 3 again.

I step the counter back in the two failure paths, not in the pull-up handler. Only the callback knows whether the reply failed, and the pull-up code reads best as it is, incrementing and then requesting. The step-back never goes below 1. A failed first load or pull-down stays at page 1 and needs no correction. I leave the non-zero code branch alone. It already clears listArticle by design, and changing what happens there is a different question. The catch covers a JSON parse failure and a null data list. In both cases the exception is thrown before anything is added to listArticle, so going back one page matches what is shown. The step-back sits outside the try in onHttpFail, so a failing toast cannot skip it.

A test should pin down three things. A failed request for page 3 leaves page at 2. A failed page-1 request leaves page at 1. A successful page load still advances normally.

@@ -152,12 +152,15 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Nothing from this reply was added, so the page is requested again next time.
+                    restorePage();
                     Toast.makeText(NewsActivity.this, "解析数据失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
+                restorePage();
                 try {
                     LogUtils.e("获取最新动态onError", throwable.toString());
                     Toast.makeText(NewsActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -174,6 +177,16 @@
         });
     }
 
+    /**
+     * A failed request leaves page pointing at a page that never arrived; stepping back lets the
+     * next pull-up ask for the same page again. Page 1 is never stepped past.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so any click here closes the
